The broadcast receiver calls intent.getAction() again in every branch of its dispatch chain and once more in two log lines. This repetition hides the simple "branch on one action" structure. The action should be read once and then used throughout, with unchanged behaviour for every broadcast, including ones without an action.

Today onReceive compares each JPush action constant against a fresh call to intent.getAction(). The connection-change log and the fallback log call it yet again. A broadcast that matches nothing calls getAction() seven times: six comparisons and the final "Unhandled intent" message. The method then reads as if the intent's action might differ from one branch to the next. It does not, so the only thing the repetition adds is noise and long conditions.

I want to read the action into a local `action` right after the extras bundle, then compare the constants against that. I am keeping the constant-first `equals` form rather than a `switch` on the string, even though a switch looks like the natural shape for this dispatch. A switch on a null string throws NullPointerException. `JPushInterface.ACTION_X.equals(null)` is simply false, and the current chain relies on that to reach the fallback log for an action-less intent. Switch cases also need compile-time constants, and I would rather not depend on how the SDK declares its fields. The comment above the chain still describes the code accurately, so it stays.

The chain is split into two separate edits because the body of the notification-opened branch in the middle contains no getAction() call. The first edit introduces the local and rewrites the first four conditions. The second rewrites the rich-push and connection-change conditions and the two log lines that embed the action. The notification-opened body keeps its JSON parsing and still starts MainActivity with the same flags. A test should check that each action still reaches its own branch, and that a null action still ends in the fallback log.

Two examples. An intent with ACTION_CONNECTION_CHANGE and the extra set to true logs "[MyReceiver]" followed by the action and " connected state change to true", before and after the change. An intent whose getAction() returns null falls through every comparison and logs "[MyReceiver] Unhandled intent - null", before and after. The difference is that getAction() is now called exactly once per broadcast.

@@ -25,16 +25,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // Each branch compares one JPush action constant to the intent's action, and any action
         // that is not listed falls through to the final log line.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             LogUtil.d("[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.d("[MyReceiver] 接收到推送下来的通知");
             LogUtil.d("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtil.d("[MyReceiver] 用户点击打开了通知");
             // The notification's extra field is read as a JSON string. A parse failure only prints
             // the stack trace and does not stop MainActivity from opening below.
@@ -52,14 +53,14 @@
             // brings back an existing MainActivity by clearing the activities stacked above it.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Falls back to false when the broadcast carries no connection extra.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogUtil.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            LogUtil.w("[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            LogUtil.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.d("[MyReceiver] Unhandled intent - " + action);
         }
     }
 }
